The tablet timer panel reads its timer from the content provider on the main thread. It does this once when the activity is created, and again every time the observed timer URI changes. A tablet screen shows one panel per timer, so these queries pile up on the UI thread. If the provider returns no cursor, the panel crashes. The panel should read its timer in the background and keep the last result across configuration changes. It should show the timer once the read finishes, and it should not act on a timer it has not loaded yet.

Today onActivityCreated calls loadTimer. That method builds the timer URI from timerId, queries the content resolver on whatever thread called it, and passes the cursor to VoiceFeedbackLanguageRepository.readWorkout. It then closes the cursor and fills the title, total, rest and work texts. After that it fakes an initial tick and then resets the host's countdown, schedules the 850 ms handler message, or does neither when another timer is active. The ContentObserver registered in onAttach also ends up in loadTimer; its onChange calls fragment.loadTimer(). The field comment says the observer's Handler is bound to the looper of the constructing thread. The fragment is created through newInstance by the tablet activity, so that is probably the main thread.

The result is a synchronous provider query on the UI thread. It runs once per panel during creation, once more for every panel after each rotation, and again after every change to the row. The tablet activity creates one of these fragments per timer with TimerTabletFragment.newInstance(id). With eight timers, a rotation therefore costs eight main-thread queries before the screen can draw. There is also a plain crash path: ContentResolver.query may return null, and cursor.close() is then called on null.

I want the read to go through the support LoaderManager with an AsyncTaskLoader that yields a TimerConfig. I do not want a CursorLoader. A CursorLoader hands the same cursor back when the fragment is recreated, and I have no guarantee that readWorkout can read one cursor twice; it may move to the next row instead of the first. A loader that queries, reads and closes the cursor entirely inside loadInBackground avoids that. It returns a plain TimerConfig object that the LoaderManager can cache and redeliver safely. It can also treat a null cursor as "no timer" instead of crashing.

The loader is a static nested class, because the support LoaderManager rejects non-static member loader classes. It keeps the last result together with a hasResult flag. "Read the row and found nothing" is a legitimate result that must not trigger endless reloads, so a null result alone cannot mean "not loaded yet". onStartLoading redelivers the cached result and forces a load only when nothing is cached or a content change was recorded while stopped. onStopLoading cancels a running load. onReset clears the cache. deliverResult drops results after a reset and only passes them on while started.

I keep the existing ContentObserver and its registration in onAttach and onDetach instead of relying on the loader to watch the data. A cursor-based observer would only work if the provider sets notification URIs on its cursors, and that still has to be checked. The current observer is registered on the exact URI with notifyForDescendants false, and it already works. loadTimer therefore keeps its name and package visibility, since the observer class calls it. Its meaning becomes "ask for a fresh read": it looks up the existing loader and calls onContentChanged on it. A started loader reloads at once. A stopped one records the change and reloads when the fragment starts again. The old code, by contrast, re-queried immediately even while the panel was stopped. Either way, the panel ends up showing the current row.

loadTimer returns early when the fragment is not added. If no loader exists yet, it does nothing, because the initial load from onActivityCreated reads the current row anyway. The early return matters because a change notification could already be queued on the handler when onDetach unregisters the observer. Today that path would hit getActivity() returning null. onActivityCreated itself calls initLoader rather than loadTimer. On a recreated fragment initLoader reuses the retained loader and redelivers its cached TimerConfig. loadTimer would instead throw that cache away and query again, which is exactly the rotation cost I want to avoid.

The display code from the old loadTimer moves unchanged into a showTimer method that works on the timer field: the upper-cased name or the unnamed fallback, the three formatted durations, the initial onTick, and the three-way decision about the active timer. onLoadFinished stores the delivered TimerConfig and calls showTimer when the timer is non-null and the view exists. For a not-found result the panel stays as inflated, or as last shown, exactly as before. onLoaderReset clears the field.

Ordering is the subtle part. Before, the timer was always loaded by the time onResume called refreshUi(true), because onActivityCreated ran synchronously first. Now onResume usually runs before the load finishes. The state runnable would then see a null timer, where before it saw a loaded one. So refreshUi now does nothing while timer is null, and onLoadFinished calls refreshUi(true) itself when the delivered timer is the first non-null one. Later reloads caused by content changes do not add an extra refresh. That keeps them as close as possible to what the observer path did before.

The same widened window affects the methods the field comment already flags: openEditor, deleteTimer and onTimerStarted read timer unchecked. Before, they could only meet a null timer if the row was missing. Now a click on edit or delete, or a start callback from the host, can arrive during the first few milliseconds of loading. Each of them now returns early without a timer, and the comments on the field and on those methods say so. onTick already checked timer, and onTimerPaused and onTimerResumed go through refresh, which inherits the new refreshUi guard. refresh and startHighlightAnimation keep their signatures, so the tablet activity's f.refresh() and f.startHighlightAnimation() calls compile and behave as before once the panel has its timer.

Take timerId 7 with an existing row named "legs" and no active timer. Today onActivityCreated blocks the UI thread for the query, sets the title to "LEGS", fills the durations, ticks once, and schedules message 0 after 850 ms. Then onResume posts the state runnable. With the loader, onActivityCreated returns immediately and onResume posts nothing. When the background read finishes, onLoadFinished sets the title to "LEGS", fills the same texts, ticks, schedules the same 850 ms message, and then posts the state runnable with skipAnimation true. The visible end state is the same; only the query has left the main thread.

Now take a provider that returns a null cursor for id 7. Today cursor.close() throws a NullPointerException inside onActivityCreated, and the activity goes down. With the loader, loadInBackground returns null and onLoadFinished leaves timer null. The panel stays as inflated, and refreshUi, openEditor, deleteTimer and onTimerStarted all do nothing. The panel staying as inflated matches what the old code did for a cursor with no rows.

The class now also implements LoaderManager.LoaderCallbacks for TimerConfig. That needs the support LoaderManager, Loader and AsyncTaskLoader imports, from the support library the file already depends on through FragmentActivity, plus android.content.Context for the loader constructor. The loader id is a private constant; loader ids are scoped to each fragment's own LoaderManager, so several panels using id 0 do not collide. The header comment, the timer field comment, the onResume comment and the refreshUi comment each describe the old synchronous behaviour, so they change with it.

A test should pin down several things. A recreated fragment shows its timer without a second query. A change notification while started produces exactly one reload, and one while stopped produces a reload on the next start. A null cursor leaves the panel empty instead of crashing. refreshUi runs once after the first successful load, not on resume before it. Clicking edit or delete before the load completes starts nothing.

@@ -2,16 +2,18 @@
  * Tablet panel for one stored timer that adds a title, start, pause/resume, stop, edit, delete and
  * overflow buttons and a fading curtain to the phone screen's displays. onAttach reads the id,
  * registers with a BaseMainActivity host, keeps a TimerConfigListener host as callbacks and
- * observes the timer's URI; onActivityCreated loads and shows the timer; onDetach reverses these
- * and also unregisters from the EventManager. refreshUi posts a state runnable to the UI thread on
- * resume and when the countdown pauses or resumes, while tick and phase callbacks post their own
- * update runnables.
+ * observes the timer's URI; onActivityCreated starts a background loader whose result shows the
+ * timer, and observed changes make that loader read the row again; onDetach reverses these and
+ * also unregisters from the EventManager. Once a timer is loaded, refreshUi posts a state runnable
+ * to the UI thread on resume, after the first load and when the countdown pauses or resumes, while
+ * tick and phase callbacks post their own update runnables.
  */
 package com.dradatro.android.timer.fragments;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -21,6 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,8 @@
  * fadeOut; it adds no runtime check.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class TimerTabletFragment extends SherlockFragment implements TimerCallbacks, TimerEventListener {
+public class TimerTabletFragment extends SherlockFragment implements TimerCallbacks, TimerEventListener,
+        LoaderManager.LoaderCallbacks<TimerConfig> {
 
     TextView repetitionsText;
     TextView setsText;
@@ -80,10 +86,15 @@
      */
     View curtain;
 
+    /**
+     * Id of the loader that reads this panel's timer; loader ids are local to each fragment.
+     */
+    private static final int TIMER_LOADER_ID = 0;
+
     private long timerId;
     /**
-     * Null until loadTimer finds the row; openEditor, deleteTimer and onTimerStarted read it
-     * unchecked, so they need a loaded timer.
+     * Null until the loader delivers the row, and again if a later read finds no row; refreshUi,
+     * openEditor, deleteTimer and onTimerStarted do nothing without it.
      */
     TimerConfig timer;
 
@@ -165,9 +176,14 @@
     }
 
     /**
-     * Passes the loaded timer's id under the timerId extra.
+     * Passes the loaded timer's id under the timerId extra; does nothing while the timer is still
+     * loading or was not found.
      */
     final void openEditor() {
+        if (timer == null) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(), EditTimerActivity.class);
         intent.putExtra("timerId", timer.getId());
         startActivity(intent);
@@ -175,9 +191,14 @@
 
     /**
      * Does nothing unless the host is a BaseMainActivity, which then receives this timer's id
-     * through confirmDeleteTimer.
+     * through confirmDeleteTimer. Also does nothing while the timer is still loading or was not
+     * found.
      */
     final void deleteTimer() {
+        if (timer == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseMainActivity) {
             ((BaseMainActivity) activity).confirmDeleteTimer(timer.getId());
@@ -193,7 +214,8 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the progress animation on every resume; refresh() passes false instead.
+        // Skips the progress animation on every resume; refresh() passes false instead. Before the
+        // first load has delivered a timer this does nothing, and onLoadFinished applies the state.
         refreshUi(true);
     }
 
@@ -216,41 +238,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadTimer();
-    }
-
+        // The query runs on a background thread and the timer is shown when onLoadFinished
+        // receives it. A recreated fragment gets the retained loader's last result back without a
+        // new query.
+        getLoaderManager().initLoader(TIMER_LOADER_ID, null, this);
+    }
+
+    /**
+     * Asks the loader for a fresh read of the row, for example after the observer reports a
+     * change. Does nothing while detached or before onActivityCreated has started the loader,
+     * since that first load reads the current row anyway. A stopped loader keeps the request and
+     * reads the row when it starts again.
+     */
     final void loadTimer() {
-        Uri uri = TimerContract.buildUri(String.valueOf(timerId));
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        timer = VoiceFeedbackLanguageRepository.readWorkout(cursor);
-        cursor.close();
-
-        // If no timer is found, the panel stays as inflated, with no title or durations.
-        if (timer != null) {
-
-            // A null or empty name falls back to the unnamed string; either way the title is
-            // upper-cased.
-            if (timer.getName() != null && !timer.getName().equals("")) {
-                titleText.setText(timer.getName().toUpperCase());
-            } else {
-                titleText.setText(getString(R.string.unnamed).toUpperCase());
-            }
-
-            totalText.setText(TimerUtils.formatDuration(timer.getTotalDuration()));
-            restTimeText.setText(TimerUtils.formatDuration(timer.getRestDuration()));
-            workoutTimeText.setText(TimerUtils.formatDuration(timer.getWorkDuration()));
-
-            // show the timer's initial state before it runs
-            onTick(false, 1, timer.getSets(), timer.getRepetitions(), timer.getPrepDuration(), 0, 0);
-
-            // Three cases: this timer is the active one, so the host resets its countdown; no
-            // timer is active, so message 0 goes after 850 ms to a handler built with this
-            // fragment; another timer is active, so nothing more happens.
-            if (TimerPreferences.isTimerActive(getActivity()) && TimerPreferences.getActiveTimerId(getActivity()) == timer.getId()) {
-                ((TimerConfigListener) getActivity()).onCountdownReset();
-            } else if (!TimerPreferences.isTimerActive(getActivity())) {
-                new TimerTabletHandler(this).sendEmptyMessageDelayed(0, 850);
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        Loader<TimerConfig> loader = getLoaderManager().getLoader(TIMER_LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
+    public Loader<TimerConfig> onCreateLoader(int id, Bundle args) {
+        return new TimerLoader(getActivity(), timerId);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<TimerConfig> loader, TimerConfig data) {
+        boolean firstLoad = timer == null;
+        timer = data;
+
+        // If no timer is found, the panel stays as inflated, or as last shown, with no updates.
+        if (timer != null && getView() != null) {
+            showTimer();
+
+            // onResume skipped the state refresh while there was no timer, so apply it now.
+            if (firstLoad) {
+                refreshUi(true);
+            }
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<TimerConfig> loader) {
+        timer = null;
+    }
+
+    /**
+     * Fills the title and durations from the loaded timer and shows its initial state.
+     */
+    final void showTimer() {
+        // A null or empty name falls back to the unnamed string; either way the title is
+        // upper-cased.
+        if (timer.getName() != null && !timer.getName().equals("")) {
+            titleText.setText(timer.getName().toUpperCase());
+        } else {
+            titleText.setText(getString(R.string.unnamed).toUpperCase());
+        }
+
+        totalText.setText(TimerUtils.formatDuration(timer.getTotalDuration()));
+        restTimeText.setText(TimerUtils.formatDuration(timer.getRestDuration()));
+        workoutTimeText.setText(TimerUtils.formatDuration(timer.getWorkDuration()));
+
+        // show the timer's initial state before it runs
+        onTick(false, 1, timer.getSets(), timer.getRepetitions(), timer.getPrepDuration(), 0, 0);
+
+        // Three cases: this timer is the active one, so the host resets its countdown; no
+        // timer is active, so message 0 goes after 850 ms to a handler built with this
+        // fragment; another timer is active, so nothing more happens.
+        if (TimerPreferences.isTimerActive(getActivity()) && TimerPreferences.getActiveTimerId(getActivity()) == timer.getId()) {
+            ((TimerConfigListener) getActivity()).onCountdownReset();
+        } else if (!TimerPreferences.isTimerActive(getActivity())) {
+            new TimerTabletHandler(this).sendEmptyMessageDelayed(0, 850);
         }
     }
 
@@ -300,11 +362,11 @@
     }
 
     /**
-     * Does nothing while detached; the activity is read once, so the runnable gets the same
-     * instance that posts it.
+     * Does nothing while detached or while no timer is loaded; the activity is read once, so the
+     * runnable gets the same instance that posts it.
      */
     public void refreshUi(boolean skipAnimation) {
-        if (getActivity() != null) {
+        if (getActivity() != null && timer != null) {
             Activity activity = getActivity();
             //noinspection ConstantConditions
             activity.runOnUiThread(new TimerTabletStateRunnable(this, activity, skipAnimation));
@@ -366,7 +428,13 @@
 
     @Override
     public void onTimerStarted() {
-        // Requires a loaded timer; the progress view starts with its preparation duration.
+        // Without a loaded timer there is no preparation duration to start from, so a start that
+        // arrives while the row is still loading is neither tracked nor animated here.
+        if (timer == null) {
+            return;
+        }
+
+        // The progress view starts with its preparation duration.
         TimerAnalytics.trackTimerStart(timer.getTotalDuration());
         progress.startPreparation(timer.getPrepDuration());
     }
@@ -401,4 +469,77 @@
             adPlaceholder.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads one timer row on a background thread and keeps the last result, so a recreated
+     * fragment gets it back without querying again. The cursor is closed before the result leaves
+     * the background thread; a null cursor counts as no timer.
+     */
+    static final class TimerLoader extends AsyncTaskLoader<TimerConfig> {
+
+        private final long timerId;
+        private TimerConfig result;
+        private boolean hasResult = false;
+
+        TimerLoader(Context context, long timerId) {
+            super(context);
+            this.timerId = timerId;
+        }
+
+        @Override
+        public TimerConfig loadInBackground() {
+            Uri uri = TimerContract.buildUri(String.valueOf(timerId));
+            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                return VoiceFeedbackLanguageRepository.readWorkout(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(TimerConfig data) {
+            if (isReset()) {
+                return;
+            }
+
+            result = data;
+            hasResult = true;
+
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A missing row is a result too, so hasResult rather than a null check decides
+            // whether the row was read already.
+            if (hasResult) {
+                deliverResult(result);
+            }
+
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+
+            result = null;
+            hasResult = false;
+        }
+    }
 }
